A wizard cannot choose its own Next/Previous shortcuts or its own setting for whether the Previous/Next buttons always show. When implicit widgets are created, the values from the wizardNextShortcut, wizardPrevShortcut and wizardPrevNextButtonsVisible configuration parameters overwrite anything the wizard set earlier. A popup or specialised wizard therefore has no way to differ from the global defaults. Wizards should be able to set these three values themselves. A value a wizard sets should survive implicit-widget creation. The configuration parameters should still supply the value whenever the wizard has not set one.

Today `doCreateImplicitWidgets` ends the shortcut handling with three unconditional `setAttribute` calls. `NEXT_SHORTCUT` and `PREV_SHORTCUT` get whatever `getPCFConfigurationParameter` returns for "wizardNextShortcut" and "wizardPrevShortcut". `BUTTONS_ALWAYS_VISIBLE` gets the string form of "wizardPrevNextButtonsVisible". The comment above them says plainly that they "replace anything set before this call". The class has getters for all three values (`getNextShortcut`, `getPrevShortcut`, `isButtonsAlwaysVisible`) but no way to set them. So these attributes are purely a mirror of global configuration, and every wizard in an application behaves the same way.

That is a real gap. Several subclasses specialise Wizard (a popup wizard, a job wizard, a claim wizard and others), and `WizardCompiler` compiles `BUTTONS_ALWAYS_VISIBLE` as a per-node attribute. A popup wizard is a natural place to want the Previous/Next buttons always shown, or to use shortcuts that don't clash with the page underneath. Right now a subclass could call `setAttribute(NEXT_SHORTCUT, ...)` in its constructor, but the value would be silently overwritten once implicit widgets are created. That is worse than having no option, because it looks as if it works.

The fix is to make configuration the fallback instead of the override. Each of the three assignments becomes guarded by `!hasAttribute(...)` for its own attribute. `hasAttribute` is already used the same way in `ensureMenuLinks`, so this matches how the class already asks "did someone set this?". I also add public setters next to the existing getters: `setNextShortcut(String)`, `setPrevShortcut(String)` and `setButtonsAlwaysVisible(boolean)`. Subclasses and builders then get a named entry point instead of reaching for the `$$`-prefixed declarations directly.

I considered a helper that takes the declaration and the parameter name, something like a generic "set from configuration unless present". But I don't know the exact return type of `getPCFConfigurationParameter`. The button attribute also deliberately goes through `"" + ...`, while the shortcut attributes pass the value straight through. A shared helper would either have to widen types or change how one of them is stored. Three small guarded blocks keep each assignment byte-for-byte what it is today whenever the wizard has set nothing. I also considered a separate "use configured shortcuts" boolean flag. That adds a fourth attribute for no gain, since the presence of the attribute already carries that meaning.

`setButtonsAlwaysVisible(boolean)` stores `"" + visible`, which is the string "true" or "false". This is the same string form the configuration path produces, so `isButtonsAlwaysVisible` keeps reading it back through `getBooleanAttribute` exactly as before. The constructor already sets boolean attributes with string literals (`CAN_EDIT`, `VALIDATE_ON_BUNDLE_COMMIT`), so storing a string into a Boolean declaration is the established pattern here. The shortcut setters pass the string through unchanged, which mirrors the getters.

Take a wizard that sets nothing, with configuration "wizardNextShortcut" = "Alt+N". Before the change, `hasAttribute(NEXT_SHORTCUT)` is irrelevant, the attribute becomes "Alt+N", and `getNextShortcut()` returns "Alt+N". After the change, `hasAttribute(NEXT_SHORTCUT)` is false, the same `setAttribute` runs, and `getNextShortcut()` still returns "Alt+N". Now take a popup wizard whose constructor calls `setButtonsAlwaysVisible(true)`, with "wizardPrevNextButtonsVisible" configured as false. Before the change there is no setter. A direct `setAttribute` would be replaced by "false", so `isButtonsAlwaysVisible()` would return false. After the change the attribute holds "true", the guarded block is skipped, and `isButtonsAlwaysVisible()` returns true.

There are some edge cases. If the configuration parameter is missing, the unguarded path behaves as it does now. For the buttons that means storing `"" + null`, the string "null", which `getBooleanAttribute` presumably reads as false. I don't change that. If `doCreateImplicitWidgets` runs more than once, the first run may already have stored the configured value. The guard then leaves that value alone, and since configuration doesn't change between runs, the result is the same. I need to check one thing: whether any existing subclass or builder currently sets one of these `$$` attributes before `super.doCreateImplicitWidgets` and relies on it being overwritten. That seems unlikely, because the `$$` prefix suggests synthetic, internally owned attributes. If such a caller exists, its behaviour would change, and the change would be intended.

What a caller notices: three new public setters, and the fact that values set before implicit-widget creation are now kept. Wizards that never set these attributes get exactly the values they get today. The menu-link logic, the tab bar default and the unconditional `addChild(createButtons())` are untouched. The comment above the shortcut block currently claims configuration replaces earlier values, so I rewrite it to describe the fallback. I keep the existing note that the button value is stored in string form and read back as a boolean, moving it inside the guarded block where it still applies.

A test should cover four cases. First, a bare wizard still picks up all three configuration values. Second, a wizard that calls `setNextShortcut("Ctrl+Right")` before implicit widgets are created still reports "Ctrl+Right" afterwards, even when configuration says otherwise. Third, the same holds independently for `setPrevShortcut`, so setting one shortcut leaves the other on its configured value. Fourth, `setButtonsAlwaysVisible(false)` wins over a configured true, and `setButtonsAlwaysVisible(true)` wins over a configured false.

Documentation on the setters states the intended timing: call them before implicit widgets are created, so the value takes the place of the configuration parameter. I name the parameter in each javadoc so anyone looking up the global setting can find the per-wizard override, and the reverse. The getters gain short javadoc explaining where their value comes from, because without the setter context it is no longer obvious that the value is either configured or wizard-specific.

@@ -26,12 +26,18 @@
   @Override
   protected void doCreateImplicitWidgets(IPCFNodeMap nodeMap) {
     super.doCreateImplicitWidgets(nodeMap);
-    // Shortcut values come from configuration parameters and replace anything set before this
-    // call.
-    setAttribute(NEXT_SHORTCUT, nodeMap.getSourceMap().getPCFConfigurationParameter("wizardNextShortcut"));
-    setAttribute(PREV_SHORTCUT, nodeMap.getSourceMap().getPCFConfigurationParameter("wizardPrevShortcut"));
-    // Stores the parameter's string form; isButtonsAlwaysVisible reads it back as a boolean.
-    setAttribute(BUTTONS_ALWAYS_VISIBLE, "" + nodeMap.getSourceMap().getPCFConfigurationParameter("wizardPrevNextButtonsVisible"));
+    // Shortcut values and button visibility come from configuration parameters unless the wizard
+    // already set its own value before this call, in which case that value is kept.
+    if (!hasAttribute(NEXT_SHORTCUT)) {
+      setAttribute(NEXT_SHORTCUT, nodeMap.getSourceMap().getPCFConfigurationParameter("wizardNextShortcut"));
+    }
+    if (!hasAttribute(PREV_SHORTCUT)) {
+      setAttribute(PREV_SHORTCUT, nodeMap.getSourceMap().getPCFConfigurationParameter("wizardPrevShortcut"));
+    }
+    if (!hasAttribute(BUTTONS_ALWAYS_VISIBLE)) {
+      // Stores the parameter's string form; isButtonsAlwaysVisible reads it back as a boolean.
+      setAttribute(BUTTONS_ALWAYS_VISIBLE, "" + nodeMap.getSourceMap().getPCFConfigurationParameter("wizardPrevNextButtonsVisible"));
+    }
     // Menu links are generated only when there is no menuLinks expression and links are not
     // inherited. In that case two are added: a regular one and an independent one titled from the
     // independent-steps title.
@@ -83,15 +89,52 @@
     return getAttribute(WizardNode.FINISH_CONFIRMATION);
   }
 
+  /**
+   * Returns the shortcut for the Next button: the value set on this wizard, or else the
+   * wizardNextShortcut configuration parameter.
+   */
   public String getNextShortcut() {
     return getAttribute(NEXT_SHORTCUT);
   }
 
+  /**
+   * Sets this wizard's own shortcut for the Next button. When set before implicit widgets are
+   * created, it is used instead of the wizardNextShortcut configuration parameter.
+   */
+  public void setNextShortcut(String shortcut) {
+    setAttribute(NEXT_SHORTCUT, shortcut);
+  }
+
+  /**
+   * Returns the shortcut for the Previous button: the value set on this wizard, or else the
+   * wizardPrevShortcut configuration parameter.
+   */
   public String getPrevShortcut() {
     return getAttribute(PREV_SHORTCUT);
   }
 
+  /**
+   * Sets this wizard's own shortcut for the Previous button. When set before implicit widgets
+   * are created, it is used instead of the wizardPrevShortcut configuration parameter.
+   */
+  public void setPrevShortcut(String shortcut) {
+    setAttribute(PREV_SHORTCUT, shortcut);
+  }
+
+  /**
+   * Returns whether the Previous/Next buttons are always visible: the value set on this wizard,
+   * or else the wizardPrevNextButtonsVisible configuration parameter.
+   */
   public boolean isButtonsAlwaysVisible() {
     return getBooleanAttribute(BUTTONS_ALWAYS_VISIBLE);
   }
+
+  /**
+   * Sets whether this wizard always shows its Previous/Next buttons. When set before implicit
+   * widgets are created, it is used instead of the wizardPrevNextButtonsVisible configuration
+   * parameter.
+   */
+  public void setButtonsAlwaysVisible(boolean visible) {
+    setAttribute(BUTTONS_ALWAYS_VISIBLE, "" + visible);
+  }
 }
